The sound, Wi-Fi and color depth screen should save exactly what the user chose, and today it misses that in two ways. If the system recreates the screen before OK is pressed, the pending sound choice falls back to the stored one. And if the stored color type is one that neither radio offers, pressing OK replaces it with 24-bit even though no color was touched. Unsaved choices should all survive recreation, and a color type the user leaves alone should stay as stored. Cancel, the gray state without sound support and the toasts stay as they are.

The pending choices on this screen live in two kinds of place. The sound choice is an int field, mWithSound, with an icon that mirrors it. The two Wi-Fi options and the color depth exist only as the checked state of their widgets, and save() reads them back from there. Both problems in the task come from that split, because nothing on the screen holds the whole set of pending values.

The first problem is recreation. When the view is built, initView assigns mWithSound from IsWithSound(), so a new instance always starts from the config. onCreate receives savedInstanceState but only hands it to the superclass, and mWithSound is not put into any saved state here. The framework probably restores the checkboxes and radios on its own, since it keeps the checked state of views that have ids. A plain int field gets no such help, so the sound row can revert while the rows next to it keep what the user picked.

An example shows it. Say the config holds 1 for sound and the device supports sound chat. The user taps the sound row, so mWithSound becomes 0 and the icon becomes withoutsound. Then the system recreates the screen. Under the present lines initView reads 1 again, shows withsound, and OK writes 1, so the tap is lost without a word. With the choice carried in the saved state, mWithSound comes back as 0, the icon is withoutsound, and OK writes 0.

The second problem is in save(). It starts from Color24 and moves to Color16 only if the 16-bit radio is checked. It cannot tell "24-bit chosen" from "nothing chosen". A stored Color32, which is 0, checks neither radio when the screen opens. A user who comes here only to change the always-connect option and presses OK ends up with SetColorType(1). The comment on the color constants describes this, but for the user it is a silent change to a setting they never touched.

The smallest repair would be to save the sound flag alone and add a third case for the color in save(). I prefer one set of pending fields: the sound flag, the two booleans and the color type. Then the saved state, the first drawing of the widgets and the write to the config all read the same values, and this screen no longer depends on view state being restored for some of its options and not for others. The color field can also hold a value that no radio can express, which is exactly what the second problem needs.

The fields must not drift from the widgets. I don't want to assume that only the table rows receive taps, because a checkbox or radio may accept a tap directly, depending on the layout. If only the row handlers updated the fields, such a tap would change the picture and not the saved value. So the fragment listens for checked changes on the four compound buttons and copies the state from there. The row handlers can go on calling setChecked as they do now, and every route ends in the same place.

For the radios the listener keeps the precedence that save() has today: a checked 16-bit radio wins, otherwise a checked 24-bit radio counts, and if neither is checked the pending type keeps its value. That last case matters while one selection replaces the other, because there can be a moment when both radios are off. With Color16 pending, unchecking the 16-bit radio leaves the field at 2, and checking the 24-bit one then sets it to 1.

On opening, the widgets are filled from the fields before the listeners are registered. A stored 0 sets both radios to unchecked and the field stays 0. In save() I call SetColorType only when the field is Color24 or Color16. I could write the unchanged value back, but skipping the call leaves a foreign value strictly alone and makes no assumption about what the setter accepts. So with 0 stored and only the always-connect option changed, OK now leaves 0, where the present lines write 1. If the user picks 24-bit, 1 is written as before.

Where to read things needs some care. Restoring from the bundle belongs in onCreate, since a fragment can be recreated and have its state saved again before its view is ever built. If restoring waited for the view, that second save would either store zeros or drop the choices. The config, on the other hand, is read today while the view is being built, and I keep it there, because the base class may only have getConfig() and getSystemProperty() ready by then.

A flag joins the two steps. It says whether the pending values have been loaded, from either source. initView reads the config only when it is still false, and onSaveInstanceState writes only when it is true, so a fragment destroyed before its first view leaves no made-up values behind. The key names carry the class name as a prefix, because the bundle is shared with the superclass and a bare name could collide with something stored there.

Devices without sound chat support should see no difference. Their sound values are not read from the config, so mWithSound stays 0 and the boolean stays false, and save() still skips both setters. The icon and the auto-disable checkbox are drawn from the pending values only inside the supported branch. The gray branch keeps its own error icon and label color.

The sound row still flips 1 to 0 and 0 to 1, and it still throws on any other value. I only move the choice of picture into one helper that both the first drawing and the tap use, so the icon rule is written once. As now, 1 gives withsound and anything else gives withoutsound.

Other code should notice little. The settings screen starts this one by class with a null argument, and that keeps working, because a fresh start has no saved state and loads from the config as before. Cancel still just goes back and writes nothing. The stored format does not change either, since the same setters receive the same kinds of values.

A test should pin down four cases: a changed sound choice that survives recreation and is then saved; both checkboxes and the color choice surviving in the same way; a stored color type of 0 that is still 0 after OK with no color picked, and 1 or 2 after picking one; and state saved twice with no view built in between. A run without sound support should also confirm that neither sound setter is called, even after a recreation.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that shows the sound, Wi-Fi connection and color depth options. It fills its
- * widgets from the config when the view is first built. Taps on table rows change only the widgets
- * and mWithSound. save() writes them back to the config only when OK is pressed; Cancel just goes
- * back. The sound options can be edited and are saved only when the system property reports sound
- * chat support. Otherwise they are drawn in gray, and tapping them shows a toast.
+ * widgets from a set of pending choices, which come from the config when the view is first built,
+ * or from the saved instance state when the system recreates the screen. Taps change only the
+ * widgets and the pending choices. save() writes them back to the config only when OK is pressed;
+ * Cancel just goes back. The sound options can be edited and are saved only when the system
+ * property reports sound chat support. Otherwise they are drawn in gray, and tapping them shows a
+ * toast.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TableRow;
@@ -24,17 +27,30 @@
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.application.FragmentUI;
 
-public class ColorSettingUI extends FragmentUI implements View.OnClickListener{
+public class ColorSettingUI extends FragmentUI implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	
+	/** Names of the pending choices in the saved instance state. */
+	private static final String STATE_WITH_SOUND = "ColorSettingUI.WithSound";
+	private static final String STATE_AUTO_DISABLE_SOUND = "ColorSettingUI.AutoDisableSoundIfNoWifi";
+	private static final String STATE_ALWAYS_CONNECT = "ColorSettingUI.AlwaysConnectEvenNoWifi";
+	private static final String STATE_COLOR_TYPE = "ColorSettingUI.ColorType";
 	
 	private Activity m_activity;
 	private View m_view;
 	
 	private ImageView mImgViewWithSound;
 	/**
-	 * Pending sound flag, either 0 or 1, saved only by save(); onClick throws on any other value,
-	 * so the config must return one of these two.
+	 * Pending sound flag, either 0 or 1, written to the config only by save(); onClick throws on
+	 * any other value, so the config must return one of these two.
 	 */
 	private int mWithSound;
+	/** Pending Wi-Fi choices; onCheckedChanged keeps them equal to their checkboxes. */
+	private boolean mAutoDisableSoundIfNoWifi;
+	private boolean mAlwaysConnectEvenNoWifi;
+	/** Pending color type; holds the stored value, whatever it is, until a radio is checked. */
+	private int mColorType;
+	/** True once the pending choices were read from the config or from a saved state. */
+	private boolean mChoicesLoaded;
 	
 	private TableRow mTableRowWithSound;
 	private TableRow mTableRowAutoDisableSoundIfNoWifi;
@@ -48,7 +64,7 @@
 	
 	/**
 	 * Color type codes as stored in the config. No radio button offers Color32, so a stored 0
-	 * leaves both radios unchecked; pressing OK then saves Color24 (1).
+	 * leaves both radios unchecked; pressing OK then keeps it unless a color was picked.
 	 */
 	static final int Color32 = 0;
 	static final int Color24 = 1;
@@ -65,6 +81,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_activity=getActivity();
+		
+		// Restored here and not in onCreateView, because the state can be saved again before the
+		// view is ever built.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_SOUND))
+		{
+			mWithSound = savedInstanceState.getInt(STATE_WITH_SOUND);
+			mAutoDisableSoundIfNoWifi = savedInstanceState.getBoolean(STATE_AUTO_DISABLE_SOUND);
+			mAlwaysConnectEvenNoWifi = savedInstanceState.getBoolean(STATE_ALWAYS_CONNECT);
+			mColorType = savedInstanceState.getInt(STATE_COLOR_TYPE);
+			mChoicesLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mChoicesLoaded)
+		{
+			outState.putInt(STATE_WITH_SOUND, mWithSound);
+			outState.putBoolean(STATE_AUTO_DISABLE_SOUND, mAutoDisableSoundIfNoWifi);
+			outState.putBoolean(STATE_ALWAYS_CONNECT, mAlwaysConnectEvenNoWifi);
+			outState.putInt(STATE_COLOR_TYPE, mColorType);
+		}
 	}
 
 	@Override
@@ -114,21 +154,16 @@
 		mCancel.setOnClickListener(this);
 		mOK.setOnClickListener(this);
 		
-		// Without sound chat support the sound values are not read from the config, and mWithSound
-		// stays 0.
+		// Choices restored from a saved state win over the config.
+		if(!mChoicesLoaded)
+		{
+			loadChoices();
+		}
+		
 		boolean support = this.getSystemProperty().IsSoundChatSupported();
 		if(support){
-			mWithSound = this.getConfig().IsWithSound();
-			
-			if(1 == mWithSound){
-				 mImgViewWithSound.setImageResource(R.drawable.withsound);
-			}
-			else
-			{				
-				 mImgViewWithSound.setImageResource(R.drawable.withoutsound);
-			}
-			
-			mCheckBoxAutoDisableSoundIfNoWifi.setChecked(this.getConfig().IsAutoDisableSoundIfNoWifi());
+			showWithSound();
+			mCheckBoxAutoDisableSoundIfNoWifi.setChecked(mAutoDisableSoundIfNoWifi);
 		}
 		else
 		{
@@ -142,21 +177,61 @@
 			 mTextViewAutoDisableSoundIfNoWifi.setTextColor(csl);
 		}
 			
-		// The always-connect option is independent of sound support, so it is loaded in both
+		// The always-connect option is independent of sound support, so it is shown in both
 		// cases.
-		mCheckBoxAlwaysConnectEvenNoWifi.setChecked(this.getConfig().IsAlwaysConnectEvenNoWifi());
-		
-		int color = this.getConfig().GetColorType();
-		
-		// Any other stored value, such as Color32, checks neither radio.
-		if(Color24 ==color){
-			mColor24.setChecked(true);
-		}
-		else if(Color16 == color)
-		{
-			mColor16.setChecked(true);
-		}
-		
+		mCheckBoxAlwaysConnectEvenNoWifi.setChecked(mAlwaysConnectEvenNoWifi);
+		
+		// Any other value, such as Color32, checks neither radio.
+		mColor24.setChecked(Color24 == mColorType);
+		mColor16.setChecked(Color16 == mColorType);
+		
+		mCheckBoxAutoDisableSoundIfNoWifi.setOnCheckedChangeListener(this);
+		mCheckBoxAlwaysConnectEvenNoWifi.setOnCheckedChangeListener(this);
+		mColor24.setOnCheckedChangeListener(this);
+		mColor16.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Reads the pending choices from the config. Without sound chat support the sound values are
+	 * not read, and mWithSound stays 0.
+	 */
+	private void loadChoices() {
+		if(this.getSystemProperty().IsSoundChatSupported())
+		{
+			mWithSound = this.getConfig().IsWithSound();
+			mAutoDisableSoundIfNoWifi = this.getConfig().IsAutoDisableSoundIfNoWifi();
+		}
+		
+		mAlwaysConnectEvenNoWifi = this.getConfig().IsAlwaysConnectEvenNoWifi();
+		mColorType = this.getConfig().GetColorType();
+		mChoicesLoaded = true;
+	}
+	
+	private void showWithSound() {
+		if(1 == mWithSound){
+			mImgViewWithSound.setImageResource(R.drawable.withsound);
+		}
+		else
+		{
+			mImgViewWithSound.setImageResource(R.drawable.withoutsound);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(mCheckBoxAutoDisableSoundIfNoWifi == buttonView){
+			mAutoDisableSoundIfNoWifi = isChecked;
+		}
+		else if(mCheckBoxAlwaysConnectEvenNoWifi == buttonView){
+			mAlwaysConnectEvenNoWifi = isChecked;
+		}
+		else if(mColor16.isChecked()){
+			mColorType = Color16;
+		}
+		else if(mColor24.isChecked()){
+			// With neither radio checked the pending type is left as it is.
+			mColorType = Color24;
+		}
 	}
 
 	@Override
@@ -169,17 +244,16 @@
 				// that save() will write.
 				if(1 == mWithSound){
 					mWithSound = 0;
-					mImgViewWithSound.setImageResource(R.drawable.withoutsound);
 				}
 				else if(mWithSound == 0)
 				{
 					mWithSound = 1;
-					mImgViewWithSound.setImageResource(R.drawable.withsound);
 				}
 				else
 				{
 					throw new RuntimeException();
 				}
+				showWithSound();
 			}
 			else
 			{
@@ -190,7 +264,7 @@
 			boolean support = this.getSystemProperty().IsSoundChatSupported();
 			if(support)
 			{
-				// The checkbox itself holds the pending value that save() reads back.
+				// onCheckedChanged copies the new state into the pending choice.
 				mCheckBoxAutoDisableSoundIfNoWifi.setChecked(mCheckBoxAutoDisableSoundIfNoWifi.isChecked()?false:true);
 			}
 			else
@@ -236,27 +310,24 @@
 	
 	
 	/**
-	 * Copies widget state into the config. Sound values are skipped on unsupported devices, so
-	 * their stored values stay untouched. Color defaults to Color24 unless the 16-bit radio is
-	 * checked.
+	 * Copies the pending choices into the config. Sound values are skipped on unsupported devices,
+	 * so their stored values stay untouched. So does a stored color type that neither radio
+	 * offers, as long as no color was picked.
 	 */
 	private void save() {
 		boolean support = this.getSystemProperty().IsSoundChatSupported();
 		if(support)
 		{
 			this.getConfig().SetWithSound(mWithSound);
-			this.getConfig().SetAutoDisableSoundIfNoWifi(mCheckBoxAutoDisableSoundIfNoWifi.isChecked());
-		}
-		
-		this.getConfig().SetAlwaysConnectEvenNoWifi(mCheckBoxAlwaysConnectEvenNoWifi.isChecked());
-		
-		int color = Color24;
-		if (mColor16.isChecked()) 
-		{
-			color = Color16;
-		}
-		
-		this.getConfig().SetColorType(color);
+			this.getConfig().SetAutoDisableSoundIfNoWifi(mAutoDisableSoundIfNoWifi);
+		}
+		
+		this.getConfig().SetAlwaysConnectEvenNoWifi(mAlwaysConnectEvenNoWifi);
+		
+		if(Color24 == mColorType || Color16 == mColorType)
+		{
+			this.getConfig().SetColorType(mColorType);
+		}
 	}
 
 
